A listing stores its own floor as a number but the building's total floor count as text. So nothing can tell whether a flat sits on the top floor, or how many floors lie above it, without each screen parsing the text itself. A blank or non-numeric total would then crash or mislead.

The listing bean should answer these questions directly:
- the total floor count as a number, with a clear "unknown" result when the stored text is missing or not a positive whole number;
- whether the flat is on the top floor;
- how many floors are above it.

The bean holds `floor` as an int and `totalfloor` as a String. The field comment already warns that comparing the two means parsing `totalfloor` first, and no accessor does that parsing today. The details screen only joins the two values into a label, `getFloor()` followed by `getTotalfloor()`, so nothing compares them yet. Any code that wants "is this the top floor" has to call `Integer.parseInt` itself and handle the failure itself. I would rather do that once, next to the data, where the quirks of the stored format are known.

Converting `totalfloor` to an int field is not an option. The string is probably filled straight from the server response, and its getter and setter may be used by the JSON mapping and by callers that print it. So I keep the field and its accessors exactly as they are and add derived, read-only methods beside them.

First comes a public constant, `UNKNOWN_FLOOR` with the value -1, meaning the total is not known. A sentinel fits the file's style better than a boxed Integer or an exception: every accessor here returns a plain value, and unset ints already read as 0. I choose -1 rather than 0 because 0 is what an unset `floor` reads, and I want the two cases to stay distinct.

Next is `getTotalfloorNumber()`. It returns `UNKNOWN_FLOOR` when `totalfloor` is null. Otherwise it trims the string and parses it, returning `UNKNOWN_FLOOR` on `NumberFormatException` and also when the parsed value is below 1. A building with zero or negative total floors is meaningless. Rejecting such values also means a stored "-1" cannot be mistaken for a real count. I trim because a stray space from a form field is the likeliest harmless noise. I do not try to strip suffixes such as 层: the screen appends that unit itself, so the stored value is probably a bare number, and guessing at other formats would hide bad data.

On top of that sit two methods. `isTopFloor()` is true only when the total is known and `floor` equals it. `getFloorsAbove()` returns `total - floor`, or `UNKNOWN_FLOOR` in three cases: the total is unknown, `floor` is below 1 (which covers an unset floor of 0), or `floor` exceeds the total. That last case means inconsistent data, and a negative count of floors above would be nonsense. I leave `isTopFloor()` as a plain equality check, so an unset floor of 0 is never top, because the total can never be 0.

For example, take `floor` 5 with `totalfloor` "5". Today a caller can only print "5层/共5层". With the new methods, `getTotalfloorNumber()` gives 5, `isTopFloor()` gives true and `getFloorsAbove()` gives 0. With `floor` 3 and `totalfloor` " 12", the results are 12, false and 9. With `totalfloor` "共12" or null, `getTotalfloorNumber()` and `getFloorsAbove()` give -1 and `isTopFloor()` gives false, where a caller's own `parseInt` would have thrown. With `floor` 14 and `totalfloor` "12", `getFloorsAbove()` reports -1 instead of -2.

Nothing existing changes behaviour. `getTotalfloor()` still returns the raw string, `getFloor()` the raw int, and the details screen's label comes out the same. The floor field comment no longer tells the whole story, so I update it to point at the parsed accessor while keeping the note about `Renting_details_bean`. The new methods start with "is" and "get", so bean introspection may report extra read-only properties (`topFloor`, `floorsAbove`, `totalfloorNumber`). Whether the JSON library in use serialises beans through getters still has to be checked. Parsing into this bean should be unaffected, since there are no matching setters.

A test should pin down the following:
- a trimmed numeric string parses;
- null, empty, "abc", "0" and "-3" all give `UNKNOWN_FLOOR`;
- equality yields `isTopFloor()` true and a floor above the total yields false;
- `getFloorsAbove()` is -1 for floor 0, for floor greater than total and for an unknown total;
- the raw `getTotalfloor()` value is untouched after any of these calls.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class RentingDetailsBean {
+    /**
+     * Returned by getTotalfloorNumber and getFloorsAbove when the floor count cannot be worked out.
+     */
+    public static final int UNKNOWN_FLOOR = -1;
+
     private String address;
     /**
      * Stored by reference; a list that was never set stays null rather than empty, so any code
@@ -33,8 +38,9 @@
     private int communityid;
     private String communityname;
     /**
-     * floor is an int while totalfloor is a String, so comparing them means parsing totalfloor
-     * first; Renting_details_bean keeps floor as a String.
+     * floor is an int while totalfloor is a String; getTotalfloorNumber gives totalfloor as an int
+     * for comparisons, and isTopFloor and getFloorsAbove build on it. Renting_details_bean keeps
+     * floor as a String.
      */
     private int floor;
     private String garagearea;
@@ -73,6 +79,23 @@
         this.totalfloor = totalfloor;
     }
 
+    /**
+     * totalfloor parsed as an int, ignoring surrounding spaces; UNKNOWN_FLOOR when it is null,
+     * not a whole number, or below 1.
+     */
+    public int getTotalfloorNumber() {
+        if (totalfloor == null) {
+            return UNKNOWN_FLOOR;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalfloor.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOOR;
+        }
+        return total > 0 ? total : UNKNOWN_FLOOR;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -171,6 +194,26 @@
 
     public void setFloor(int floor) {
         this.floor = floor;
+    }
+
+    /**
+     * True only when totalfloor is a known count and floor equals it.
+     */
+    public boolean isTopFloor() {
+        int total = getTotalfloorNumber();
+        return total != UNKNOWN_FLOOR && floor == total;
+    }
+
+    /**
+     * Number of floors above this one; UNKNOWN_FLOOR when totalfloor is unknown, floor is below 1,
+     * or floor is greater than totalfloor.
+     */
+    public int getFloorsAbove() {
+        int total = getTotalfloorNumber();
+        if (total == UNKNOWN_FLOOR || floor < 1 || floor > total) {
+            return UNKNOWN_FLOOR;
+        }
+        return total - floor;
     }
 
     public String getRenovation() {
